ModelGraphics exposes plain setters for its color, up axis, scale, URI and display parameters. Its own comment admits that nothing guards changes once the object is in use. Once a configuration has been handed to a visualizer, any code holding a reference can still swap these parameters out silently.

Owners need a way to lock the configuration after setting it up. Later attempts to replace these parameters should then fail loudly. It must stay clear what the lock does not cover: the articulation collection and the contents of the display parameters. Existing configuration code that runs before locking must behave exactly as it does today.

Today ModelGraphics is a mutable holder. The constructor creates the articulation collection once and gives it no setter. It installs a fresh DisplayParameters through setDisplayParameters. Color, up axis, scale and URI start null and each has a getter and a setter. Every setter is a single assignment with no condition. The comment above the color field says so directly: nothing here guards changes once in use.

That matters because of how the object is consumed. A visualizer asks its model graphics service for the ModelGraphics, then reads getUri, getColor, getScale, getUpAxis, getDisplayParameters and the articulations. From them it builds evaluators once. If someone later calls setScale or setUri on the same instance, the visualizer has no way of knowing. The object now describes a model that differs from the one being drawn, and the mismatch is silent. The owner who finished configuring has no way to say "this is final now".

I want a one-way lock. A freeze() method marks the instance frozen. A getIsFrozen() getter reports the state, named in the get-prefixed style the rest of the class uses. Every setter checks the flag first and throws IllegalStateException if it is set. IllegalStateException is the natural choice: the argument is not wrong, but the object is in a state where the call is not allowed. It lives in java.lang, so no import is needed.

The lock is one-way on purpose. The point is that whoever read the parameters after freezing can rely on them staying put. An unfreeze method would undo that guarantee for anyone who holds a reference. Calling freeze() on an already frozen instance just sets the flag to true again, so it has no further effect. I say so in its documentation so callers do not guard it themselves.

I considered keeping each setter as it is and validating somewhere else, for example at the point the visualizer picks up the object. That code lives elsewhere and would only detect a change after the fact. It could not stop one. Putting the check in the setters is the only place that covers every path that replaces a parameter. It is also what the existing comment points at.

I also considered going further and making the articulation collection and the DisplayParameters contents read-only on freeze. Both types live elsewhere, and I would have to invent an API on them. Configuration code routinely reaches into them: it calls getArticulations().add(...) and getDisplayParameters().setMinimumDistance(...). So the freeze deliberately covers only the setters of this class. I document that limit on freeze(), so nobody assumes a deeper immutability than exists.

The check lives in one private helper, checkNotFrozen(). Every setter calls it as its first statement, before the assignment. A rejected call therefore leaves the old value in place rather than half-applying anything. The message text is fixed, and it is the same for every setter. The stack trace already names the setter that was called.

One subtle point is the constructor. It calls setDisplayParameters(new DisplayParameters()), which now runs checkNotFrozen(). The m_frozen field is a plain boolean with no initializer, so it is false while the constructor runs, and the call succeeds exactly as before. The setters are final, so a subclass cannot intercept that call and freeze early. getDisplayParameters therefore still returns a non-null object on a new instance, and the constructor comment about display parameters remains true.

For an example, take a new ModelGraphics and call setScale with a constant of 2.5, then freeze(), then setScale with a constant of 3.0. Under the present lines there is no freeze, and the second setScale simply replaces the parameter, so getScale returns the 3.0 parameter. Under the new lines the second call throws IllegalStateException, and getScale still returns the 2.5 parameter. A second example: a new instance that is frozen straight away and then has getArticulations().add(...) called. That still succeeds, because the collection is deliberately not covered. Calling getDisplayParameters().setMaximumDistance(...) on it also succeeds for the same reason.

Existing callers see no difference. Configuration code that builds a ModelGraphics, sets URI, color and scale, adds articulations and adjusts display parameters never calls freeze(), so none of the checks fire. The visualizer only reads getters, and getters are untouched. getIsFrozen and freeze are additions, so no existing name changes.

Documentation needs to follow. Each of the five setters gets a Javadoc @throws clause for IllegalStateException, replacing its one-line comment with a block. The class Javadoc gets a sentence saying an instance can be frozen once configured. The old comment claims nothing guards changes, which becomes false. I rewrite it to state which setters throw once frozen, and keep the part about the four parameters starting null, which is still true.

A test should pin down several things. getIsFrozen() is false on a new instance and true after freeze(). Calling freeze() twice does not throw. Each of setColor, setUpAxis, setScale, setUri and setDisplayParameters throws IllegalStateException after freezing, and the getter still returns the earlier value. The articulation collection and the display parameter contents remain modifiable after freezing. Setters called before freezing, including with null, keep working as today.

@@ -9,7 +9,11 @@
 
 import javax.annotation.Nonnull;
 
-/** Models are 3 dimensional objects drawn on a scene. Models are specified in a {@link ModelGraphicsExtension}. */
+/**
+ * Models are 3 dimensional objects drawn on a scene. Models are specified in a {@link ModelGraphicsExtension}.
+ *
+ * Once configured, an instance can be frozen with {@link #freeze()} so that its parameters can no longer be replaced.
+ */
 public class ModelGraphics
 {
     /** Creates default model graphics. */
@@ -36,9 +40,41 @@
     @Nonnull
     private ArticulationCollection m_articulations;
 
+    private boolean m_frozen;
+
     /**
-     * Color, up axis, scale and URI are not set by the constructor and start null. Nothing here
-     * guards changes once in use.
+     * Gets whether this instance has been frozen. A frozen instance rejects any attempt to replace its
+     * color, up axis, scale, URI or display parameters.
+     */
+    public final boolean getIsFrozen()
+    {
+        return m_frozen;
+    }
+
+    /**
+     * Freezes this instance so that its parameters can no longer be replaced. Freezing cannot be undone,
+     * and freezing an instance that is already frozen has no effect.
+     *
+     * Freezing covers only the setters of this class. The articulation collection and the contents of
+     * the current display parameters remain modifiable.
+     */
+    public final void freeze()
+    {
+        m_frozen = true;
+    }
+
+    /** Throws if this instance has been frozen. */
+    private void checkNotFrozen()
+    {
+        if (m_frozen)
+        {
+            throw new IllegalStateException("The model graphics are frozen and cannot be modified.");
+        }
+    }
+
+    /**
+     * Color, up axis, scale and URI are not set by the constructor and start null. Their setters, and the
+     * setter for the display parameters, throw once the instance has been frozen.
      */
     private GraphicsParameter<Color> m_color;
     /** Gets the color parameter. */
@@ -47,9 +83,14 @@
         return m_color;
     }
 
-    /** Sets the color parameter. */
+    /**
+     * Sets the color parameter.
+     *
+     * @throws IllegalStateException if this instance has been frozen.
+     */
     public final void setColor(GraphicsParameter<Color> value)
     {
+        checkNotFrozen();
         m_color = value;
     }
 
@@ -60,9 +101,14 @@
         return m_upAxis;
     }
 
-    /** Sets the upAxis parameter. */
+    /**
+     * Sets the upAxis parameter.
+     *
+     * @throws IllegalStateException if this instance has been frozen.
+     */
     public final void setUpAxis(GraphicsParameter<ModelUpAxis> value)
     {
+        checkNotFrozen();
         m_upAxis = value;
     }
 
@@ -73,9 +119,14 @@
         return m_scale;
     }
 
-    /** Sets the scale parameter. */
+    /**
+     * Sets the scale parameter.
+     *
+     * @throws IllegalStateException if this instance has been frozen.
+     */
     public final void setScale(GraphicsParameter<Double> value)
     {
+        checkNotFrozen();
         m_scale = value;
     }
 
@@ -86,9 +137,14 @@
         return m_uri;
     }
 
-    /** Sets the URI parameter. */
+    /**
+     * Sets the URI parameter.
+     *
+     * @throws IllegalStateException if this instance has been frozen.
+     */
     public final void setUri(GraphicsParameter<URI> value)
     {
+        checkNotFrozen();
         m_uri = value;
     }
 
@@ -99,9 +155,14 @@
         return m_displayParameters;
     }
 
-    /** Sets the display parameters for the model. */
+    /**
+     * Sets the display parameters for the model.
+     *
+     * @throws IllegalStateException if this instance has been frozen.
+     */
     public final void setDisplayParameters(DisplayParameters value)
     {
+        checkNotFrozen();
         m_displayParameters = value;
     }
 }
